The Telos account import screen always preselects the first account name in the list it is given, even when the caller already knows which one the user wants. Let callers name the account to preselect through an optional TELOS_SELECTED_ACCOUNT string extra, so users need not choose again. Without a usable name, the first account stays preselected.

The screen reads the account names and the private key from the intent and, when the list is neither null nor empty, writes accountNames.get(0) into mSelectAccountNameTv. The position in the list is the only thing that decides the starting choice. A caller that already knows the wanted account can influence it only by reordering the list, which also changes the order in which the beans are built from it.

I want an optional string extra, read at the point where the label is filled. The screen is opened through its route path, so a caller passes data as extras anyway and one more fits that style. I make the key a public constant on this class, because the option belongs to this screen alone. The other two keys live in TelosImportByPrivateKeyActivity, but adding this one there would widen the work to a second class for no gain. An index extra would be an alternative, but it breaks quietly if the list is ever sorted or filtered, while a name can be checked against the list itself.

That check matters: the label should never show an account that was not offered. If the extra is absent, or its value is not in the list, I fall back to the first name, so callers that pass nothing get what they get today. Matching is exact, with no trimming or case folding. With names "alice" and "bob" and the extra set to "bob", the present code shows "alice" and the new code shows "bob". With the extra set to "carol", or missing, both show "alice". A null or empty list still skips the whole block, whatever the extra says.

The loop that builds the beans is unaffected, so their order stays. The opening comment says the first name is preselected, which stops being the full story, so it has to be reworded. A test should pin down three cases: a listed name, an unlisted name and no extra.

@@ -1,8 +1,9 @@
 /*
  * Collects a password for a Telos account and hands the chosen account name, that password and a
  * private key to the presenter for import. The account names (a string list) and the key arrive as
- * intent extras under the keys defined in TelosImportByPrivateKeyActivity. The first name is
- * preselected, and every name becomes a bean for the chooser dialog. Rx streams over the checkbox
+ * intent extras under the keys defined in TelosImportByPrivateKeyActivity. The name given in the
+ * optional TELOS_SELECTED_ACCOUNT extra is preselected, else the first one, and every name becomes
+ * a bean for the chooser dialog. Rx streams over the checkbox
  * and the two password fields switch the import button on and off. A throttled click stream checks
  * the strength label again and then calls importAccount. Both presenters are attached in
  * initInjector and detached in onDestroy.
@@ -55,6 +56,12 @@
 @Route(path = "/telos/importAccount")
 public class TelosImportAccountActivity extends BaseTelosActivity
         implements ImportAccountContract.View2, AnalyticsContract.AnalyticsView {
+
+    /**
+     * Key of an optional string extra naming the account to preselect; a name that is not in the
+     * account list is ignored and the first account is preselected instead.
+     */
+    public static final String TELOS_SELECTED_ACCOUNT = "TELOS_SELECTED_ACCOUNT";
 
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView      mToolbarTitleTv;
@@ -161,9 +168,13 @@
         List<String> accountNames = getIntent().getStringArrayListExtra(TelosImportByPrivateKeyActivity.TELOS_ACCOUNT);
         String privatekey = getIntent().getStringExtra(TelosImportByPrivateKeyActivity.TELOS_PRIVATEKEY);
         if (accountNames != null && !accountNames.isEmpty()) {
-            // The first name is shown as the current choice, so the button can be enabled without
-            // opening the chooser.
-            mSelectAccountNameTv.setText(accountNames.get(0));
+            // The name asked for by the caller is shown if it is in the list, otherwise the first
+            // one; either way the button can be enabled without opening the chooser.
+            String selectedAccount = getIntent().getStringExtra(TELOS_SELECTED_ACCOUNT);
+            if (selectedAccount == null || !accountNames.contains(selectedAccount)) {
+                selectedAccount = accountNames.get(0);
+            }
+            mSelectAccountNameTv.setText(selectedAccount);
             for (String name : accountNames) {
                 BlockChainBean bean = BlockChainBean.defInit();
                 bean.setBlockChainName(name);
